The sign-done dialog stays open after the positive button is tapped, so every caller has to close it by hand once it has handled the date. Callers should be able to ask the dialog to close itself after a positive tap. The current behaviour stays the default.

In `onClick`, the positive branch calls `listener.onPositive()` and then breaks. The comment above the switch says so directly: neither the positive branch nor the title branch dismisses the dialog. Only the negative button calls `dismissIfShowing()`. A caller that collects the shown date in `onPositive`, which is how the adapter uses `getDateText()` before passing it on, therefore also has to remember to dismiss the dialog. Otherwise it stays on screen after the user has confirmed.

I want an opt-in switch on the dialog rather than a change to the default. Making the positive branch always dismiss would change behaviour for any caller that keeps the dialog open on purpose, for example to show a validation problem, or that already dismisses it itself. Moving the dismissal into the listener contract would push the same work back onto callers. So I add a private boolean `dismissOnPositive` with no initializer, which leaves it false. The constructor comment warns against initializers on fields that `initViews()` binds, but this field is never touched there, so the default false is exactly what I want. A public setter `setDismissOnPositive(boolean)` turns it on.

The order inside the positive branch matters. The listener runs first and `dismissIfShowing()` runs afterwards, only when the flag is set. That way `getDateText()` still reads the on-screen date from inside `onPositive`. If the listener has already dismissed the dialog itself, the second call goes through `dismissIfShowing`, which by its name is probably a no-op when the dialog is not showing; that still has to be checked. The title branch stays as it is. The comment above the switch becomes false once the positive branch can dismiss, so I rewrite it to describe both branches accurately.

Examples: with the flag untouched, a positive tap calls `onPositive()` and the dialog stays up, exactly as today. After `setDismissOnPositive(true)`, the same tap calls `onPositive()`, where the caller can still read for example "2024-05-01" via `getDateText()`, and then the dialog closes. A test should pin down that the default does not dismiss, that the enabled flag dismisses only after the listener has returned, and that title and negative taps are unaffected.

@@ -20,6 +20,7 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private OnSignDoneListener listener;
+    private boolean dismissOnPositive;
 
     public SignDoneDialog(Context context){
         super(context);
@@ -57,10 +58,15 @@
     @Override
     public void onClick(View v) {
         // The positive and title branches call the listener without a null check, so setListener
-        // must be called before the user can tap them; neither branch dismisses the dialog.
+        // must be called before the user can tap them. The title branch never dismisses the dialog;
+        // the positive branch dismisses it after the listener returns only when enabled through
+        // setDismissOnPositive.
         switch (v.getId()) {
             case R.id.dialog_positive:
                 listener.onPositive();
+                if (dismissOnPositive) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.dialog_negtive:
                 dismissIfShowing();
@@ -69,6 +75,14 @@
                 listener.onNegative();
                 break;
         }
+    }
+
+    /**
+     * When enabled, a tap on the positive button dismisses the dialog after
+     * OnSignDoneListener.onPositive returns. Disabled by default.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     public void setDateText(String date) {
